The shift handover list always shows every section at full length, so a cashier who only wants to check or correct one section has to scroll past all the rows of the others. Let people fold a section by tapping its title and unfold it with another tap. A folded section should keep its title visible, followed by its number of value rows in brackets, never any amount. Everything starts unfolded and looks as it does today. A fold should survive scrolling and a refresh of the list, and editing amounts must keep working unchanged. Both screens that use the list should get this.

When a section is bound today, its title goes into `tv_title`, the old children of `layout_content` are cleared, and a loop then walks all of `lsShowData`. Nothing can stop that loop, so each section is always as tall as its data. The title view only receives text, and the holder's constructor does nothing except look up the two views. On a long handover the reader has no way to put aside the sections already checked, and that is the gap I want to close.

The natural place for the gesture is the title, because it is the one part of a section that must remain on screen when the rest is gone. The rows carry their own edit buttons, so a tap target covering the whole item would sit behind those and invite mistakes. I therefore put the click listener on `tv_title` alone, and I attach it once in the holder's constructor. Attaching it on every bind would work too, but it would allocate a listener each time for no benefit.

The fold state cannot live in the holder or its views. Holders are recycled, as the comment in the bind method already says, so a flag kept there would travel to whichever section is bound into that holder next. The state has to belong to the adapter and be looked up from the data at each bind. That also makes a fold survive scrolling without extra work, since a section that returns to the screen asks the same set again.

What to key the state by needs more thought. The position is tempting, because the edit callback already identifies a section that way. But if a refresh adds or drops a section, a remembered position would fold the wrong one. The `ShiftDutyShowData` object itself is no better, because a refresh probably builds new objects and every fold would be lost. The title is what the user tapped and what they would recognise afterwards, so I remember a set of titles.

Titles have one weakness: nothing here guarantees that they are unique. If two sections had the same title, one tap would mark both as folded, while refreshing only the tapped item would leave the other looking open until it happened to rebind. So after a toggle I go through `datas` and call `notifyItemChanged` for each section with that title. Such twins then always agree on screen, which is predictable, and in the ordinary case the loop notifies exactly one item.

For the folded look I considered only setting the container to `GONE` and leaving the rows to be built. That does the work of creating views nobody sees. Instead the bind method clears the old rows, sets the container's visibility, and returns before the loop when the section is folded. The visibility has to be written in both directions: a holder that last showed a folded section may be reused for an open one, and without an explicit `VISIBLE` its rows would be built inside a hidden container.

A bare title would leave it unclear whether the section is folded or simply has nothing in it, so a folded title carries a count. The first entry of a section is its column header, so the count is the size minus one, held at zero in case the list is empty. Digits in brackets need no translation and no new resource. Just as important, a count reveals nothing about money, so the folded title is safe on a screen that is hiding amounts.

Take a section titled "Cash" whose list has four entries, a header and three values. Under the present lines the title reads "Cash" and the loop runs four times, and no action by the user changes that. Under the new lines the first bind gives exactly the same result, because the set starts empty. After a tap, the title reads "Cash (3)", the container is `GONE`, and the loop is not reached. A second tap takes "Cash" out of the set and the four entries are built again.

A section with only its header is the other useful example. Say it is titled "Refunds" and its list has one entry. Unfolded, it binds as it does now, with the loop running once. Folded, the title becomes "Refunds (0)", which tells the reader that opening it would show no value rows. So an empty section needs no special treatment, and the user can tell it from a full one without unfolding it.

The index handed to the edit callback deserves a check, since the caller uses it to find the amount to change. `childPos` is still taken from the loop variable over the complete list, and folding never removes anything from that list. A section is either built whole or not built at all, so an edit button that can be pressed always reports the same section position and row index as before. While a section is folded its buttons do not exist, and unfolding brings them back.

A tap can arrive at an awkward moment. While the adapter is waiting for a layout after a full refresh, `getAdapterPosition` returns `NO_POSITION`, and using that as an index would crash. There may also be a short interval in which the caller has emptied its list but has not yet notified the adapter, so the holder still reports an old position. I ignore the tap in both cases. Losing one tap during a refresh is harmless, and the user can simply tap again.

Folding also touches the hidden-amount switch slightly. `setIsHideAmount` only stores the value, and its comment says visible rows keep the old one until the adapter is told to rebind. A toggle is now a second way for a single section to be rebound, so that section would pick up the new value on its own. The handover screen probably notifies the adapter after changing the flag, in which case nobody sees a difference, but the comment should mention it.

Both screens construct the adapter through the same three-argument constructor, and neither needs to change: the constructor, the setters and the callback interface keep their signatures. A test should pin down that a fresh adapter binds titles without a count, that one tap gives the count and a hidden container, and that a second tap restores everything. It should also rebind a folded holder to an open section, replace the list contents while a title is folded, and check the indices an edit reports after unfolding.

@@ -3,7 +3,8 @@
  * section holding a title and a stack of ShiftDutyContentView rows. Each row's edit button calls
  * back through AdapterClick with the row data, the section position and the row index, so the
  * caller can locate the amount to change. Whether amounts are hidden is passed into every row view
- * at bind time.
+ * at bind time. Tapping a section's title folds the section down to that title, and tapping it
+ * again brings the rows back.
  */
 package com.quanelin.android.qmshopassistant.billmanagerment.data.adpter;
 
@@ -22,6 +23,8 @@
 import com.quanelin.android.qmshopassistant.billmanagerment.view.ShiftDutyContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShiftDutyAdapter extends RecyclerView.Adapter<ShiftDutyAdapter.Viewholder> {
     private Context context;
@@ -33,6 +36,12 @@
      */
     private boolean mIsHideAmount;
 
+    /**
+     * Titles of the sections the user has folded. Kept by title rather than by position or data
+     * object, so a fold stays with its section when the list is refreshed.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
 
 
     public ShiftDutyAdapter(Context context, ArrayList<ShiftDutyShowData> datas, boolean mIsHideData) {
@@ -43,7 +52,8 @@
 
     /**
      * Only rows bound after this call use the new value; rows already on screen keep the old one
-     * until the adapter is told to rebind.
+     * until the adapter is told to rebind. Folding or unfolding a section rebinds that section
+     * only.
      */
     public void setIsHideAmount(boolean mIsHideData) {
         this.mIsHideAmount = mIsHideData;
@@ -58,13 +68,19 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
         ShiftDutyShowData shiftDutyShowData = datas.get(position);
-        viewholder.tv_title.setText(shiftDutyShowData.getTitle()+"");
+        boolean isFolded = foldedTitles.contains(titleOf(shiftDutyShowData));
+        viewholder.tv_title.setText(isFolded ? foldedTitleOf(shiftDutyShowData) : titleOf(shiftDutyShowData));
         //ShowData要显示的内容
 
         ArrayList<ShiftDutyShowData.ShowData> lsShowData = shiftDutyShowData.getLsShowData();
         // Holders are recycled, so old rows are cleared first; otherwise a rebound item would keep
         // the previous section's rows and add the new ones below them.
         viewholder.layout_content.removeAllViews();
+        // Set in both directions, because the holder may last have shown a folded section.
+        viewholder.layout_content.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (isFolded) {
+            return;
+        }
         for (int i = 0; i < lsShowData.size(); i++) {
             ShiftDutyShowData.ShowData showData = lsShowData.get(i);
             final int childPos = i;
@@ -103,6 +119,39 @@
     }
 
     /**
+     * The title of an unfolded section, which is also what a fold is remembered by.
+     */
+    private String titleOf(ShiftDutyShowData section) {
+        return section.getTitle()+"";
+    }
+
+    /**
+     * The title of a folded section: the plain title and the number of value rows. It holds no
+     * amount, so it may be shown while amounts are hidden.
+     */
+    private String foldedTitleOf(ShiftDutyShowData section) {
+        // The first row is the column header and is not counted.
+        int valueRows = Math.max(0, section.getLsShowData().size() - 1);
+        return titleOf(section) + " (" + valueRows + ")";
+    }
+
+    /**
+     * Folds the section at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        String title = titleOf(datas.get(position));
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Sections with the same title share one fold, so all of them are rebound.
+        for (int i = 0; i < datas.size(); i++) {
+            if (title.equals(titleOf(datas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 绑定点击事件
      * @param onViewItemClick
      */
@@ -125,6 +174,17 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(zs.ralravex.com.dialog.R.id.tv_title);
             layout_content = (LinearLayout) itemView.findViewById(R.id.layout_content);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // During a refresh the holder may have no position, or one that the list no
+                    // longer reaches; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        toggleFold(position);
+                    }
+                }
+            });
 
         }
 
